When a 12320 work-order sheet passes the row count and column count checks but one of its rows is shorter than expected, or a heading cell is empty, the import dies with a raw index or null pointer exception. Such sheets should be rejected with the existing template parsing failure that names the uploaded file, so the user knows what to check. Sheets that import today must give the same result.

The layout check looks at the number of rows, the width of the first row and two headings, and then seven cells are taken from fixed positions. The width test covers only the first row. Every other row is trusted to be wide enough, although each is a separate list with its own size. The check itself has the same weakness: it takes the first element of line15 without knowing that the row has any cells, and it calls startsWith on both heading cells without knowing that they hold text.

Take a sheet of 20 rows with a six-cell first row and both headings correct, but with only four cells in row 16. Today the check passes, the read of column 3 succeeds, and the read of column 5 throws IndexOutOfBoundsException. If row 15 is an empty list instead, the exception comes from inside the condition meant to detect a wrong template. In neither case does the user get the message asking them to confirm the template. With the new lines, the first sheet fails because a size of 4 does not exceed column 5, and the second because an empty row has no heading. For a file called a.xlsx, both report 模板解析失败,请确认模板【a.xlsx】是否正确 under TEMPLATE_PARSING_FAIL.

I considered filling a missing cell with null or an empty string and carrying on. That would let a half-read work order, perhaps without its registration time, continue towards a mediation request, and how the later steps treat such a value would have to be checked first. Rejection is the safer choice: these sheets already fail today, so no sheet that now imports is turned away. I also prefer testing the width at the moment of each read to adding a list of row widths to the condition. Such a list would repeat the positions and could drift away from the reads, whereas a single helper taking row and column keeps them together.

A cell that exists but is blank is a different matter. If the row is long enough, its value is passed on exactly as before, even if it is null; only a heading cell must hold text. The order of the seven entries has to stay as it is, because toImportRequestDTO reads them back by index. The row count test still comes first, so line15 is never touched while null, and rows up to 16 are known to exist when the cells are read. The message text is now needed in two situations, so I keep it in one place and still build it only on failure.

Tests should pin down a complete sheet giving the same seven values in the same order, a row 16 with four cells, an empty row 15, and a null first cell in row 0 and in row 15. The last four should all end in the template failure with the file name in the message. A blank cell inside a sufficiently long row deserves a case too, to show that it is still accepted.

@@ -53,27 +53,44 @@
 		List<String> line15 = dataList.size() > 15 ? dataList.get(15) : null;
 		// The size check comes first and guards the later conditions. For any sheet of 15 rows or
 		// fewer it is already true, so line15, which is null in that case, is never dereferenced.
-		if(dataList.size()<20 || oneLine.size()!=6 || !oneLine.get(0).startsWith("北京市卫生计生热线（12320）服务中心") || !line15.get(0).startsWith("处理单")) {
-			AssertUtils.assertTrue(false, ErrorCode.TEMPLATE_PARSING_FAIL, "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", fileName));
+		if(dataList.size()<20 || oneLine.size()!=6 || !hasHeading(oneLine, "北京市卫生计生热线（12320）服务中心") || !hasHeading(line15, "处理单")) {
+			failTemplate(fileName);
 		}
 		List<String> list = Lists.newArrayList();
 		//工单号
-		list.add(dataList.get(3).get(4));
+		list.add(readCell(dataList, 3, 4, fileName));
 		//反映问题
-		list.add(dataList.get(13).get(1));
+		list.add(readCell(dataList, 13, 1, fileName));
 		//性别
-		list.add(dataList.get(6).get(3));
+		list.add(readCell(dataList, 6, 3, fileName));
 		//来电人
-		list.add(dataList.get(6).get(1));
+		list.add(readCell(dataList, 6, 1, fileName));
 		//电话
-		list.add(dataList.get(7).get(1));
+		list.add(readCell(dataList, 7, 1, fileName));
 		//处理单位
-		list.add(dataList.get(16).get(3));
+		list.add(readCell(dataList, 16, 3, fileName));
 		//登记时间
-		list.add(dataList.get(16).get(5));
+		list.add(readCell(dataList, 16, 5, fileName));
 		// toImportRequestDTO reads positions 0 to 6 back by index, so adding or moving an entry
 		// shifts every later field.
 		return list;
+	}
+
+	private static boolean hasHeading(List<String> line, String heading) {
+		return !line.isEmpty() && line.get(0) != null && line.get(0).startsWith(heading);
+	}
+
+	// Rows can differ in length, so a row too short for the wanted column means a wrong template.
+	private static String readCell(List<List<String>> dataList, int row, int col, String fileName) {
+		List<String> line = dataList.get(row);
+		if(line.size() <= col) {
+			failTemplate(fileName);
+		}
+		return line.get(col);
+	}
+
+	private static void failTemplate(String fileName) {
+		AssertUtils.assertTrue(false, ErrorCode.TEMPLATE_PARSING_FAIL, "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", fileName));
 	}
 
 	@Override
